Loading CAPKs, AIDs, parameters and TLV values into the kernel always sends the whole byte array as the record, with its full length. Terminals that build records in a reusable fixed-size buffer, such as a 300-byte CAPK buffer, must first copy each record into an exactly sized array, or the kernel receives trailing junk. addCAPK, addAID, setParam and setTLV should each also accept a record length and send only that many leading bytes. A null array or a length that does not fit the array should be refused locally, as null is today. Existing calls must behave exactly as they do now.

Today addCAPK, addAID, setParam and setTLV each take a single byte array. They refuse a null array locally, with FAILURE, or for setParam by returning silently. Otherwise they forward the array to the proxy together with array.length. The comment on addCAPK states the consequence: a 300-byte array sends 300, so callers must pass an array trimmed to exactly the record. Nothing in the class helps them do that.

This is a real gap for how an EMV terminal loads its tables. CAPK records differ in length with the modulus size, and AID records and parameter blocks are often assembled in one scratch buffer that is reused for each entry. A caller who fills a 300-byte buffer with a 270-byte CAPK and calls addCAPK sends 300 bytes and declares a length of 300. The kernel then parses 30 bytes of leftover data as part of the key record. Every caller has to remember to copy into a right-sized array first. The file already shows the other pattern in addPID(byte[] data, int len), where the caller supplies the length separately.

What I want is a second form of each of the four methods that takes the record length explicitly. In that form, only the first len bytes are delivered, with len as the declared length. The single-argument forms stay exactly as they are for existing callers. The example code calls addAID(aid.toByteArray()), and the tests check that addCAPK(null) returns -1. Both must keep compiling and returning what they return now.

One option is to copy addPID and forward the untrimmed array along with the caller's len. That depends on the service honouring the length argument and ignoring the rest of the array. It probably does, but the wrapper cannot guarantee it. The whole array would still cross the binder, and the kernel would still see the trailing bytes if it ever reads the array's own size. I prefer to trim in the wrapper: when len is smaller than the array, send Arrays.copyOf(data, len) with len. The declared length and the delivered bytes then always agree, whatever the service does with them. That needs an import of java.util.Arrays from the standard library.

The copy must not change today's behaviour. So the trimming helper returns the original array untouched when len equals data.length, and copies only when the length is shorter. Each single-argument method keeps its own null check and then delegates to its new overload with array.length. An existing call therefore reaches the proxy with the same array object and the same length as before. addCAPK(null) still returns FAILURE before any binder call, so the test's -1 expectation holds.

Validation belongs next to the trimming. A negative len would make Arrays.copyOf throw NegativeArraySizeException. A len larger than the array would make copyOf zero-pad, which is exactly the kind of silent junk this change is meant to prevent. I put a small private check in the class that accepts data only when it is non-null and 0 <= len <= data.length. When the check fails, the int-returning overloads return FAILURE without calling the service. That matches how a null array is handled now and what the FAILURE comment describes.

setParam is void, so it has no status to return. Its existing comment says a null array is ignored without any signal. The new setParam(byte[], int) follows the same rule: a null array or an out-of-range len is ignored silently, and the comment says so. I considered throwing IllegalArgumentException there instead. But nothing in this class throws anything except RemoteException from the proxy, and consistency with the null case seems more valuable than a new failure mode in one method.

A length of zero is allowed. Today an empty array already reaches the service with length 0, so rejecting len 0 in the new forms would make them stricter than the old ones for no reason the code can justify. With len 0 on a non-empty buffer, the helper copies an empty array, and the service sees the same thing it sees today for new byte[0].

Two examples. First, a 300-byte buffer holds a 270-byte CAPK. addCAPK(buf) sends all 300 bytes with length 300, as it always has. addCAPK(buf, 270) sends a 270-byte copy with length 270. Second, an 8-byte scratch buffer holds a 2-byte value at its start. setTLV(tag, buf) sends 8 bytes with length 8, while setTLV(tag, buf, 2) sends 2 bytes with length 2. setTLV(tag, buf, 9) returns FAILURE, and so does setTLV(tag, null, 0), without touching the proxy.

Naming stays in the style of the file. The overloads keep the existing method names, so they sit beside addPID(byte[], int) and read the same way. The new helpers are private and static, so no caller can come to depend on them. None of the new signatures clashes with an existing one: setTLV(int, byte[], int) differs from getTLV(int, byte[], int[]) in its last parameter type.

Several comments need mending because they would become false. The header says these four methods supply the array's full length themselves and fail only on null. The FAILURE comment says it is returned when a required input array is null. The addCAPK comment says callers must pass a trimmed array. I rewrite each of them to mention the explicit-length form and the length check. The getParam comment about having no null check unlike setParam remains true, so it stays.

I leave payWaveHandle, addExceptPAN and addPID alone. payWaveHandle and addPID already take lengths from the caller. addExceptPAN has its own shape with panSeq and status. Changing their checking would alter results that callers get today, which this task does not ask for.

A test for this should pin down several points. The single-argument forms still pass the very same array and its full length to the proxy. addCAPK(buf, n), addAID(buf, n), setParam(buf, n) and setTLV(tag, buf, n) deliver an array of exactly n bytes equal to the prefix of buf, together with n. len equal to buf.length passes buf itself. Negative len, len above buf.length, and a null array return -1 for the three int methods, make no proxy call at all, and leave setParam silent. The existing assertion that addCAPK(null) returns -1 must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Drives the EMV kernel in the service through the IEmvCoreInterface proxy. Most methods forward
  * their arguments unchanged and return the service's int result. The exceptions are addCAPK,
- * addAID, setParam and setTLV, which each take one byte array, supply its full length themselves,
- * and return FAILURE or do nothing when the array is null. Calls that return data take
- * caller-allocated buffers. Some wrapper names differ from the interface methods they call, such
- * as delAllCAPK, getCAPK and payWaveHandle.
+ * addAID, setParam and setTLV, which each take one byte array and either supply its full length
+ * themselves or, in their overloads with an explicit length, send only that many leading bytes.
+ * They return FAILURE or do nothing when the array is null or the length does not fit it. Calls
+ * that return data take caller-allocated buffers. Some wrapper names differ from the interface
+ * methods they call, such as delAllCAPK, getCAPK and payWaveHandle.
  */
 package sdk4.jalrarix.libemvbinder;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import jalrarix.sdk4.emv.ICallbackListener;
 import jalrarix.sdk4.emv.IEmvCoreInterface;
@@ -21,9 +24,27 @@
  */
 public class EmvCore extends EmvBinder {
 	/**
-	 * Returned locally, without any binder call, when a required input array is null.
+	 * Returned locally, without any binder call, when a required input array is null or a given
+	 * record length is negative or larger than the array.
 	 */
 	private static final int FAILURE = -1;
+
+	/**
+	 * True when the first len bytes of data can be sent: data is not null and len lies between 0
+	 * and data.length inclusive.
+	 */
+	private static boolean fits(byte[] data, int len) {
+		return data != null && len >= 0 && len <= data.length;
+	}
+
+	/**
+	 * The first len bytes of data. The array itself is returned when len covers all of it, so the
+	 * full-length methods send exactly what they sent before.
+	 */
+	private static byte[] leading(byte[] data, int len) {
+		return len == data.length ? data : Arrays.copyOf(data, len);
+	}
+
 	IEmvCoreInterface coreService;
 
 	public EmvCore(Context mContext) {
@@ -38,17 +59,36 @@
 	}
 
 	/**
-	 * The length sent is always the whole array: a 300-byte array sends 300. Callers must
-	 * therefore pass an array trimmed to exactly the record.
+	 * The length sent is always the whole array: a 300-byte array sends 300. To send a record
+	 * held at the start of a larger buffer, use addCAPK(byte[], int) instead.
 	 */
 	public int addCAPK(byte[] capkArray) throws RemoteException {	
 		if(capkArray == null) return FAILURE;
-		return coreService.addCapk(capkArray, capkArray.length);
+		return addCAPK(capkArray, capkArray.length);
+	}
+
+	/**
+	 * Sends only the first len bytes of capkArray, with len as the length: a 300-byte buffer
+	 * holding a 270-byte record sends 270 bytes and length 270. Returns FAILURE without calling
+	 * the service when capkArray is null or len is negative or larger than the array.
+	 */
+	public int addCAPK(byte[] capkArray, int len) throws RemoteException {
+		if(!fits(capkArray, len)) return FAILURE;
+		return coreService.addCapk(leading(capkArray, len), len);
 	}
 
 	public int addAID(byte[] aidArray) throws RemoteException {
 		if(aidArray == null) return FAILURE;
-		return coreService.addAID(aidArray, aidArray.length);
+		return addAID(aidArray, aidArray.length);
+	}
+
+	/**
+	 * Sends only the first len bytes of aidArray, with len as the length. Returns FAILURE without
+	 * calling the service when aidArray is null or len is negative or larger than the array.
+	 */
+	public int addAID(byte[] aidArray, int len) throws RemoteException {
+		if(!fits(aidArray, len)) return FAILURE;
+		return coreService.addAID(leading(aidArray, len), len);
 	}
 
 	public int delAllAID() throws RemoteException {
@@ -65,7 +105,16 @@
 	 */
 	public void setParam(byte[] param) throws RemoteException {
 		if(param == null) return;
-		coreService.setParam(param, param.length);
+		setParam(param, param.length);
+	}
+
+	/**
+	 * Sends only the first len bytes of param, with len as the length. As with a null array, a len
+	 * that is negative or larger than the array is ignored without any signal.
+	 */
+	public void setParam(byte[] param, int len) throws RemoteException {
+		if(!fits(param, len)) return;
+		coreService.setParam(leading(param, len), len);
 	}
 
 	/**
@@ -85,7 +134,17 @@
 	 */
 	public int setTLV(int tag, byte[] value) throws RemoteException {
 		if(value == null) return FAILURE;
-		return coreService.setTLV(tag, value, value.length);
+		return setTLV(tag, value, value.length);
+	}
+
+	/**
+	 * Sends only the first len bytes of value: a 2-byte value at the start of an 8-byte buffer is
+	 * sent with length 2. Returns FAILURE without calling the service when value is null or len is
+	 * negative or larger than the array.
+	 */
+	public int setTLV(int tag, byte[] value, int len) throws RemoteException {
+		if(!fits(value, len)) return FAILURE;
+		return coreService.setTLV(tag, leading(value, len), len);
 	}
 
 	public void transInit() throws RemoteException {
